Rework how a trivia leaderboard is carried through a Parcel. Today a leaderboard read back from a parcel has lost track of the current user's row: its index starts at -1 until post-processing happens to run again, so a screen that restores one treats the user as absent even when they are in the current league. A restored leaderboard should know the user's row straight away. The size and presence conventions for the three lists are also spelled out by hand on both sides and should be stated once. The parcel layout must stay exactly as it is.

The problem starts with how `myIndex` gets its value. The only assignment in the lines I am dealing with is in `postProcess`, which runs `indexOfFirst` over `currentLeague` with `isOwn`. The comment at the top of the file admits the consequence: `myIndex` is transient, it is not written to the parcel, and an unparcelled copy starts at -1 until `postProcess` runs again. Nothing in the private parcel constructor makes that happen, because it only delegates to the primary constructor and has no body.

This matters because leaderboards do travel through parcels. The snakes view model keeps one inside a `ViewState` that is itself `Parcelable`, and several fragments call `getMe()` on their leaderboard and only act when it returns a row. `getMe()` probably depends on `myIndex`, so a restored leaderboard yields no row for the user, and whatever those fragments show for the user is then probably skipped.

Take a leaderboard with `prizes` of [100, 50], a null `lastLeague`, and three rows in `currentLeague` with `sId` values 7, 12 and 31, where the signed-in user's `sId` is 12. After `postProcess`, `myIndex` is 1. Under the present code, writing that object to a parcel and reading it back gives the same three rows, but `myIndex` is -1. With the new constructor body the copy has `myIndex` equal to 1 as soon as the `CREATOR` returns it.

There are two ways to get the index across: write it as an extra integer, or work it out again after reading. Writing it would reproduce the source object exactly, including an index that somebody assigned by hand. However, it changes the parcel layout, and saved instance state can be held by the system while the app's process is gone. If an older layout were ever read by newer code, the extra `readInt` would consume a value belonging to whatever follows the leaderboard in the parcel.

Working it out again avoids that risk, because everything the lookup needs is already in the parcel: every row carries its `sId`, and `isOwn` compares that with the signed-in user. It also gives the right answer if a different user has signed in by the time the copy is read, since a stored index would still point at the previous user's row. I therefore prefer recomputing, and I leave a comment in `writeToParcel` saying that the omission is deliberate.

The lookup moves into a small private function, `locateMe`, which both `postProcess` and the parcel constructor call. One definition means that a leaderboard built by Gson and one built from a parcel cannot disagree about which row is the user's. The existing rules carry over, because the expression is the same: the result is -1 if no row matches, and the first index if several rows match.

I do not want the constructor to call `postProcess` itself. That method also fills in missing `rank` and `prize` values, which is a repair for what Gson leaves null. Rows that come out of a parcel have had both of those read by their own `CREATOR`s, so the repair has no work to do there. Calling only the lookup keeps the constructor's purpose obvious.

Timing inside the constructor is safe. The body of a secondary constructor runs after the delegated primary constructor and the property initialisers, so `currentLeague` is populated, and the initial -1 has already been assigned by the time `locateMe` overwrites it. Since `locateMe` is private, no subclass or outside code can interfere with the call.

The other half of the work is the list handling, since I am rewriting the reading side anyway. At present `writeToParcel` repeats the same pattern for `prizes` and `lastLeague`: copy the property to a local, write 0 for null, or write 1, the size and the entries. `currentLeague` has the shorter form without the flag. The constructor then mirrors all three with its own size reads and `repeat` loops. The two sides must agree on every integer, yet the rule they share exists only as a comment beside one of them.

I replace this with four private helpers in the companion object: a write and read pair for a plain list, and a pair for a nullable list that adds the presence flag and then delegates to the plain pair. Each pair sits together, so a reader can check that the two sides match without moving between distant methods. The helpers take a lambda for the entry, which lets integers and `Item` rows share them. They are `inline`, so the lambdas cost no more than the loops they replace. The companion is also a suitable place because its members can be used in the arguments of the `this(...)` call, where the instance does not exist yet.

The layout does not move. For the example above, the present code writes 1, 2, 100, 50 for `prizes`, then 0 for `lastLeague`, then 3 followed by the rows. The new code writes the same integers in the same order: `writeNullableEntries` emits the flag, `writeEntries` emits the size and the entries, and `currentLeague` goes directly through `writeEntries` and so has no flag. An empty but non-null `prizes` still writes 1 and 0 and still comes back as an empty list rather than null. The local copies disappear because a function parameter can be smart cast, unlike a mutable property.

One dependency deserves a check. `isOwn` asks `MainApplication` for the user's `sId`, and that now happens while a parcel is being read, possibly soon after the process has been recreated. The id is probably available by then, but I want to confirm it for a restore after process death. If no row matches at that moment, `myIndex` is -1, which is the value every unparcelled copy has today, and a later `postProcess` can still correct it.

Two comments become false and have to change with the code. The one at the top of the file says that an unparcelled copy stays at -1 until `postProcess` runs again, and the one on `isOwn` says that `postProcess` uses it to set `myIndex`, which is no longer the whole story. No caller has to change, since no signature changes. What a caller does notice is that `myIndex` is already set on a leaderboard read from a parcel, even if the source object was never post-processed.

A test should send a leaderboard through a parcel and assert that the copy's `myIndex` is 1 for the example rows, and -1 when no row belongs to the user. It should cover `prizes` and `lastLeague` as null, empty and filled, and confirm that null and empty remain distinct. It should also write a marker integer after the leaderboard and read it back, which shows that the reader consumes exactly what the writer produced. Finally, reading the raw integers for a small `prizes` list pins the layout itself, which a round trip alone would not.

@@ -3,8 +3,8 @@
  * between components as a Parcelable. After Gson fills the fields, postProcess finds the current
  * user's row in currentLeague and fills in missing rank and prize values on every row.
  * writeToParcel and the private parcel constructor must handle the fields in the same order.
- * myIndex is transient and is not written to the parcel, so an unparcelled copy starts at -1 until
- * postProcess runs again.
+ * myIndex is transient and is not written to the parcel; the parcel constructor looks the current
+ * user's row up again, so an unparcelled copy does not need postProcess to know it.
  */
 package com.drarotor.pasaj.model.games.trivia
 
@@ -47,8 +47,8 @@
         fun getPictureFull(): String? = Endpoints.bindContent(picture)
 
         /**
-         * Compares this row's sId with the signed-in user's sId; postProcess uses it to set
-         * myIndex.
+         * Compares this row's sId with the signed-in user's sId; locateMe uses it to set myIndex,
+         * both after Gson parsing and after reading from a parcel.
          */
         fun isOwn(): Boolean = this@Item.sId == MainApplication.getUserSId()
 
@@ -113,29 +113,11 @@
         dest.writeString(title)
         dest.writeParcelable(remainingSeconds, flags)
         dest.writeString(color)
-        // Local copy allows a smart cast, since the property is a mutable var.
-        val prizes = prizes
-        // Nullable lists are written as a presence flag, then the size, then the entries; for
-        // example [100, 50] writes 1, 2, 100, 50, and null writes only 0.
-        if (prizes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(prizes.size)
-            for (value in prizes) dest.writeInt(value)
-        }
-        val lastLeague = lastLeague
-        if (lastLeague == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lastLeague.size)
-            for (item in lastLeague) item.writeToParcel(dest, flags)
-        }
-        // currentLeague is non-null, so it has no presence flag, only the size followed by the
-        // items.
-        dest.writeInt(currentLeague.size)
-        for (item in currentLeague) item.writeToParcel(dest, flags)
+        dest.writeNullableEntries(prizes) { dest.writeInt(it) }
+        dest.writeNullableEntries(lastLeague) { it.writeToParcel(dest, flags) }
+        // currentLeague is non-null, so it has no presence flag.
+        dest.writeEntries(currentLeague) { it.writeToParcel(dest, flags) }
+        // myIndex is left out on purpose: the rows carry all that is needed to find it again.
     }
     /**
      * Reads values in the same order writeToParcel wrote them; the !! calls throw if title,
@@ -146,18 +128,13 @@
         title = parcel.readString()!!,
         remainingSeconds = parcel.readParcelable(TriviaLeaderboard::class.java.classLoader)!!,
         color = parcel.readString()!!,
-        prizes = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
-        } else null,
-        lastLeague = if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<Item>(size).apply { repeat(size) { add(Item.CREATOR.createFromParcel(parcel)) } }
-        } else null,
-        currentLeague = parcel.readInt().let { size ->
-            ArrayList<Item>(size).apply { repeat(size) { add(Item.CREATOR.createFromParcel(parcel)) } }
-        },
-    )
+        prizes = parcel.readNullableEntries { parcel.readInt() },
+        lastLeague = parcel.readNullableEntries { Item.CREATOR.createFromParcel(parcel) },
+        currentLeague = parcel.readEntries { Item.CREATOR.createFromParcel(parcel) },
+    ) {
+        // Rank and prize come complete from the parcel, so only the user's row has to be found.
+        locateMe()
+    }
     @Keep
     class Creator: Parcelable.Creator<TriviaLeaderboard> {
         override fun createFromParcel(parcel: Parcel) = TriviaLeaderboard(parcel)
@@ -165,13 +142,58 @@
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TriviaLeaderboard> = Creator()
+
+        /**
+         * Writes the size, then the entries; for example [100, 50] writes 2, 100, 50. Read it back
+         * with readEntries.
+         */
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, writeEntry: (T) -> Unit) {
+            writeInt(entries.size)
+            for (entry in entries) writeEntry(entry)
+        }
+
+        /**
+         * Reads a list written by writeEntries; readEntry must consume exactly one entry.
+         */
+        private inline fun <T> Parcel.readEntries(readEntry: () -> T): ArrayList<T> {
+            val size = readInt()
+            val entries = ArrayList<T>(size)
+            repeat(size) { entries.add(readEntry()) }
+            return entries
+        }
+
+        /**
+         * Writes a presence flag, then the list as writeEntries does; for example [100, 50] writes
+         * 1, 2, 100, 50, and null writes only 0. Read it back with readNullableEntries.
+         */
+        private inline fun <T> Parcel.writeNullableEntries(entries: List<T>?, writeEntry: (T) -> Unit) {
+            if (entries == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeEntries(entries, writeEntry)
+            }
+        }
+
+        /**
+         * Reads a list written by writeNullableEntries; an empty list stays distinct from null.
+         */
+        private inline fun <T> Parcel.readNullableEntries(readEntry: () -> T): ArrayList<T>? =
+            if (readInt() != 0) readEntries(readEntry) else null
     }
     //endregion
 
     //region PostProcessable
+    /**
+     * Points myIndex at the current user's row in currentLeague. Yields -1 if no row matches and
+     * the first index if several rows match.
+     */
+    private fun locateMe() {
+        myIndex = currentLeague.indexOfFirst { it.isOwn() }
+    }
+
     override fun postProcess() {
-        // Yields -1 if no row matches and the first index if several rows match.
-        myIndex = currentLeague.indexOfFirst { it.isOwn() }
+        locateMe()
         // Gson skips constructor defaults, so rows without rank or prize arrive with null there.
         (lastLeague.orEmpty() + currentLeague).forEach {
             it.rank = it.rank ?: TriviaLeaderboardPlayerRank.LAST
